The MariaDB test checks a single date cutoff and a single refused statement. One query with a seven-day window cannot show that the boundary moves when the window changes, or that a query matching nothing comes back empty instead of failing. Only DELETE is checked for refusal, and nothing confirms that a refused statement leaves the data alone. The wanted coverage is several cutoffs over the same three known rows, including an empty result, and a refusal of each kind of write, followed by a check that the table still holds exactly the rows it was given.

Today runsSqlOnMariaDb opens a plain JDBC connection, drops and recreates items, and inserts three rows dated 2024-03-02, 2024-03-03 and 2024-03-09. It then runs one bracketed query through the provider with a cutoff of DATE_SUB('2024-03-10', INTERVAL 7 DAY), which is 2024-03-03, and expects "[[edge], [new]]". That pins one boundary case. Rows on both sides of the boundary cannot be told apart from a provider that ignores the WHERE clause and returns a fixed slice, or one that mangles the interval. A single cutoff whose answer happens to be two of three rows is weak evidence.

The refusal side is thinner still. The failing-calls test sends one DELETE to [DB].[x].[items] and checks the message "Only SELECT statements can be run on MariaDB." It never rebuilds the table first, so whether items even exists at that moment depends on which test JUnit ran earlier. It never looks at the table afterwards, so a provider that executes the statement and then throws would still pass. UPDATE, INSERT and DROP are not tried at all.

The first thing I need is a way to get the three known rows from any test, not only from runsSqlOnMariaDb. I will move the drop, create and insert into a static resetItems helper next to config, with the same connection arguments and the same SQL text. runsSqlOnMariaDb calls it first, and so does the new refusal test. Each test then sets up its own data instead of leaning on execution order.

I also want the cutoff query built in one place. A since(day, days) helper returns the same string the test builds inline today: the bracketed catalog, the [sch] schema and items, a WHERE on added >= DATE_SUB of the day by the number of days, and ORDER BY name. For since("2024-03-10", 7) the text is character for character the query that runs now, so the existing expectation keeps its meaning. A rows(sql) helper wraps config(URL, null).createProvider().query(sql).toArray() in Arrays.deepToString, exactly as the current assertion does. It declares throws Exception because query may throw a checked ParseException.

With those helpers the cutoff cases follow from the dates. Seven days before 2024-03-10 is 2024-03-03, so edge sits on the boundary and >= keeps it: "[[edge], [new]]", unchanged. Six days gives 2024-03-04, which drops edge and leaves "[[new]]". Eight days gives 2024-03-02, which now includes old, and name order puts it last: "[[edge], [new], [old]]". A cutoff of seven days before 2024-03-20 is 2024-03-13, after every row, so the result is an empty list, and deepToString of an empty array is "[]". Moving one day either way around the same boundary shows that the interval and the comparison really reach the server. The empty case shows that no rows is a result, not an error.

For refusal I considered just adding more assertThrows lines to failsWithoutTheDriverAndOnUnsupportedCalls. That test is about the missing driver and unsupported calls, though, and its DELETE check has no known table state behind it. A separate test that calls resetItems, builds one MariaDbDataAccess, and loops over DELETE, UPDATE, INSERT and DROP TABLE against the same bracketed items keeps the purpose clear. Each statement gets the same message check, and the statement text goes in as the assertion message so a failure names the culprit. After the loop, rows(since("2024-03-10", 8)) must still give "[[edge], [new], [old]]". If any statement other than DROP had run, that string would differ: empty after DELETE, a "gone" name after UPDATE, a fourth "extra" row after INSERT. A DROP that slipped through would make the follow-up query fail outright. The loop variable is effectively final inside the enhanced for, so the lambda may capture it.

I keep the existing DELETE check in the failing-calls test exactly as it is. Nothing that passes today is loosened. The new test covers the same message with a known table, and the old check still covers the [x] schema form.

One point still has to be checked. The refusal most likely happens before anything is sent to MariaDB, since the message names the rule rather than a server error. If it happened only after execution, the new final assertion is exactly what would expose that. Either way the test states the behaviour callers should be able to rely on. I use uppercase statements only, as the existing check does, so the test claims nothing about keyword case.

The header comment now describes coverage the file will no longer match. It should say that rows on either side of a date cutoff are checked, and that a refused statement leaves the table as it was. The inline comment above the seven-day assertion stays true and moves with it. I add one short comment each for the shifted cutoffs and the empty result, so the expected strings can be read straight from the dates.

No public name changes. MariaDbDataAccessTest keeps its existing test methods, and the new helpers are package-level statics like setting and config. Connection settings still come from the same properties and environment variables.

@@ -1,9 +1,10 @@
 /*
  * Checks that ProviderConfig picks a MariaDbDataAccess provider or a dialect from the URL and
  * driver class name, and that a query written with bracketed catalog, schema and table names runs
- * on a live MariaDB. It also checks the messages for a missing driver, unsupported calls, a
- * missing table and non-SELECT statements. Connection settings come from a system property, then
- * an environment variable, then a built-in default.
+ * on a live MariaDB, keeping rows on either side of a date cutoff. It also checks the messages for
+ * a missing driver, unsupported calls, a missing table and non-SELECT statements, and that a
+ * refused statement leaves the table as it was. Connection settings come from a system property,
+ * then an environment variable, then a built-in default.
  */
 package TorteTo;
 
@@ -42,6 +43,24 @@
     return new ProviderConfig(url, driver, props);
   }
 
+  /** Rebuilds items with three known rows: old on 2024-03-02, edge on 2024-03-03, new on 2024-03-09. */
+  static void resetItems() throws Exception {
+    try (Connection c = DriverManager.getConnection(URL + DB, USER, PASSWORD); Statement st = c.createStatement()) {
+      st.execute("DROP TABLE IF EXISTS items");
+      st.execute("CREATE TABLE items (name VARCHAR(20), added DATE)");
+      st.execute("INSERT INTO items VALUES ('old', '2024-03-02'), ('edge', '2024-03-03'), ('new', '2024-03-09')");
+    }
+  }
+
+  /** Names of the items added on or after the date lying the given number of days before day, sorted by name. */
+  static String since(String day, int days) {
+    return "SELECT name FROM [" + DB + "].[sch].[items] WHERE added >= DATE_SUB('" + day + "', INTERVAL " + days + " DAY) ORDER BY name";
+  }
+
+  static String rows(String sql) throws Exception {
+    return Arrays.deepToString(config(URL, null).createProvider().query(sql).toArray());
+  }
+
   @Test
   void choosesProviderOrDialectByName() {
     // With no driver, the MariaDB URL alone selects the provider, with native queries and direct
@@ -60,15 +79,32 @@
   void runsSqlOnMariaDb() throws Exception {
     // The table is rebuilt each run so the three rows are known: one falls a day before the
     // seven-day cutoff, one on it, one after.
-    try (Connection c = DriverManager.getConnection(URL + DB, USER, PASSWORD); Statement st = c.createStatement()) {
-      st.execute("DROP TABLE IF EXISTS items");
-      st.execute("CREATE TABLE items (name VARCHAR(20), added DATE)");
-      st.execute("INSERT INTO items VALUES ('old', '2024-03-02'), ('edge', '2024-03-03'), ('new', '2024-03-09')");
-    }
+    resetItems();
     // The cutoff is seven days before the given day and >= keeps the boundary row, so only edge
     // and new return, sorted by name.
-    String sql = "SELECT name FROM [" + DB + "].[sch].[items] WHERE added >= DATE_SUB('2024-03-10', INTERVAL 7 DAY) ORDER BY name";
-    assertEquals("[[edge], [new]]", Arrays.deepToString(config(URL, null).createProvider().query(sql).toArray()));
+    assertEquals("[[edge], [new]]", rows(since("2024-03-10", 7)));
+    // One day less moves the cutoff past edge; one day more reaches old, so all three return.
+    assertEquals("[[new]]", rows(since("2024-03-10", 6)));
+    assertEquals("[[edge], [new], [old]]", rows(since("2024-03-10", 8)));
+    // A cutoff after the newest row gives an empty result rather than a failure.
+    assertEquals("[]", rows(since("2024-03-20", 7)));
+  }
+
+  @Test
+  void refusesOtherStatementsWithoutTouchingTheTable() throws Exception {
+    resetItems();
+    MariaDbDataAccess access = new MariaDbDataAccess(config(URL, null));
+    String table = "[" + DB + "].[sch].[items]";
+    for (String sql : new String[] {
+        "DELETE FROM " + table,
+        "UPDATE " + table + " SET name = 'gone'",
+        "INSERT INTO " + table + " VALUES ('extra', '2024-03-10')",
+        "DROP TABLE " + table}) {
+      assertEquals("Only SELECT statements can be run on MariaDB.",
+          assertThrows(ParseException.class, () -> access.query(sql)).getMessage(), sql);
+    }
+    // Every refused statement left the three rows exactly as resetItems wrote them.
+    assertEquals("[[edge], [new], [old]]", rows(since("2024-03-10", 8)));
   }
 
   @Test
